The inquiry response only hands out the raw list of service requests. Any screen that needs the entry for one particular service request code has to walk and null-check that list itself. The response should offer a direct lookup of an entry by its code.

Right now the response exposes `serviceRequests` only through `getServiceRequests()`. The field can be null when Gson finds no array in the JSON, or when the Parcel constructor reads back a list that was written as null, because `createTypedArrayList` returns null in that case. Each entry is a `ServiceRequests` with four string fields and plain getters. The transaction details screen reads the list directly and checks its size. Any code that wants the entry with a specific `serviceRequestCode` has to repeat the same loop, with its null checks and string comparison, wherever it needs it.

I want the lookup in two small pieces. The inner class gets a method that says whether the entry carries a given code. The outer class gets a method that returns the first matching entry, or null. Keeping the comparison on `ServiceRequests` keeps the field access inside the class that owns it. Calling `code.equals(serviceRequestCode)` on the argument, after checking it for null, means an entry whose code is null never matches and never throws. I am not adding lookups by identifier, status or stage. The code is the field a dispute flow most plausibly keys on, and one lookup keeps the feature small. I am also not returning a copy of the list or changing `getServiceRequests()`, so existing callers keep exactly what they get today.

Edge cases: a null list returns null instead of throwing. A null element inside the list is skipped. A null code matches nothing. When two entries share a code, the first one in list order wins. None of this touches `writeToParcel`, the Parcel constructor or the serialized names, so the JSON and Parcel formats stay unchanged. A test should cover a null list, a null argument, a missing code, duplicate codes, and a list rebuilt through the Parcel constructor.

Example: take a list whose entries have codes "A1" and "B2". Today a lookup of "B2" means a hand-written loop over `getServiceRequests()`. With the new method, `findServiceRequestByCode("B2")` returns the second entry and `findServiceRequestByCode("C3")` returns null. With `serviceRequests` null, the lookup also returns null.

@@ -31,6 +31,22 @@
 
     public void setServiceRequests(List<ServiceRequests> serviceRequests) {
         this.serviceRequests = serviceRequests;
+    }
+
+    /**
+     * Returns the first entry whose service request code equals the given code, or null when the
+     * list is null or holds no such entry.
+     */
+    public ServiceRequests findServiceRequestByCode(String code) {
+        if (serviceRequests == null) {
+            return null;
+        }
+        for (ServiceRequests request : serviceRequests) {
+            if (request != null && request.hasServiceRequestCode(code)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public static class ServiceRequests implements Parcelable {
@@ -75,6 +91,14 @@
 
         public void setServiceRequestStatus(String serviceRequestStatus) {
             this.serviceRequestStatus = serviceRequestStatus;
+        }
+
+        /**
+         * Returns whether this entry carries the given service request code. A null code never
+         * matches.
+         */
+        public boolean hasServiceRequestCode(String code) {
+            return code != null && code.equals(serviceRequestCode);
         }
 
         public ServiceRequests() {
